The commodity list decides whether a page is added to the list or replaces it by looking at the refresh layout's animation state. That leads to two visible mistakes. If the user taps a sort tab while more items are still loading, the new order's first page is tacked onto the old list. If a later page comes back empty, the whole list is wiped and a "nothing here" toast appears. Page 1 should always start the list over, from the top. An empty later page should keep what is shown and simply mark the end. Load-more should not run ahead of a new sort.

Every request on this screen ends in allCommodityOrNew. It reads totalPage, passes the goods to showGoods and bumps pageNo when the page was non-empty. showGoods picks between addData and replaceData with a single test: whether mSrlShopAllCommodityList.getState() equals RefreshState.Loading. So the choice rests on what the refresh layout happens to be animating when the answer arrives, not on which page was asked for. Most of the time the two match. They stop matching as soon as requests overlap with a gesture.

The clearest case is a tab tap during load-more. Say the user is on the sales order, pulls up, and the footer enters Loading while page 2 is fetched. Before page 2 returns, they tap the popularity tab. That case calls resetTabs and sets shopKey to "goods_click" and shopOrderBy to "asc", then calls getCommodityList(1). The popularity page 1 comes back while the layout is still Loading, so showGoods calls addData, and the new order is appended under the old one. The comprehensive tab hits the same branch through reloadFirstPage.

The second defect sits in the else branch of showGoods. Its comment says an empty or null page clears the whole list "whatever triggered it, including a load-more". So a server that reports total_page 3 but returns an empty page 3 wipes the twenty-odd rows the user has already scrolled through. The toast then claims the category has no items. An empty page 1 and an empty page 3 mean different things and need different handling.

There is also a smaller gap. After a sort change, load-more stays enabled with whatever totalPage the previous order left. pageNo has been reset to 1 by getCommodityList(1), so a quick pull-up before the new page 1 arrives asks for page 1 again under the new order. It then goes down the append path. The footer can also still be in its no-more-data state from the old order, because nothing on the tab path clears it.

The fix I want is to let the page number that was asked for decide, not the layout state. I am adding a requestedPage field that getCommodityList sets next to pageNo, before the network check, just as pageNo is set today. allCommodityOrNew then works out firstPage as requestedPage <= 1 and branches three ways. A non-empty page goes to showGoods with append set to !firstPage, and pageNo becomes requestedPage + 1. An empty first page goes to a small showEmptyList that keeps today's toast text and setNewData(null) behaviour. An empty later page goes to showEndOfList. That calls finishLoadMoreWithNoMoreData and shows R.string.toast_commodity_list_no_more, the same pair loadMore uses once pageNo passes totalPage, and it leaves the rows alone.

I considered keeping the state test and just adding the requested page as a second condition. That still leaves two sources of truth, and the state test is the wrong one. I also thought about reusing pageNo itself as the indicator, since at response time it usually equals the page just requested. But the comprehensive tab used to set it by hand, and a tab tap during load-more changes it under an in-flight request. A separate field that names its meaning is clearer. pageNo = requestedPage + 1 gives the same value as the old pageNo++ in the ordinary case, because getCommodityList stored the page into pageNo when it sent the request.

showGoods gets simpler. Its callers now only pass non-empty lists, so the outer null-and-size test goes away and the body drops one level of indentation. The adapter-creation block stays as it is: grid in the current column style, 5dp spacing, divider, click listener that reads from the adapter. After that block, append picks addData, and otherwise replaceData is followed by mRvShopAllCommodityList.scrollToPosition(0). A new order or a refresh should show its first row, not the old scroll offset. The scroll listener should then see dy of 0 and canScrollVertically(-1) false. That probably means it hides the return-to-top button without showing it, which is what you want after a reset.

For the tab and refresh paths, a page 1 request now also runs prepareFirstPage. That sets firstPagePending to true. If the layout is in RefreshState.Loading it calls finishLoadMore, so the old order's footer does not spin on. It also calls setNoMoreData(false), so a new order can page again after the old one hit its end. The comprehensive tab drops its hand-set pageNo and its own isNetWorkConnected wrapper and just calls getCommodityList(1) like the other two tabs. reloadFirstPage then has no caller, and since it only existed to send page 1 without recording it, it goes. The RefreshState import is still needed for the check in prepareFirstPage.

loadMore gets a guard in front. While firstPagePending is true it only calls refreshLayout.finishLoadMore and returns, because pageNo and totalPage still describe the previous order. allCommodityOrNew clears the flag on any response, including a null shop, before anything else. That way a failed or empty answer does not leave load-more blocked. If the base class's network check rejects the request and no response ever comes, the flag stays set until the next page 1 request. That seems acceptable: the next pull-to-refresh or tab tap sets it again and clears it on its own answer.

Here is a walk-through with values. Sales order is showing page 1, so pageNo is 2. The user pulls up and requestedPage becomes 2. They then tap popularity: requestedPage becomes 1, the loading footer is closed, no-more-data is cleared and firstPagePending is true. Under the present lines, the popularity page 1 arrives while the layout is still Loading and is appended below sales page 1. Under the new lines it replaces the list, scrolls to row 0 and leaves pageNo at 2 for the new order. If the stale sales page 2 comes back after that, requestedPage is 1 when it lands, so it replaces too. The popularity page 1 would then replace it again if it arrives later.

A second example: totalPage is 3, pages 1 and 2 are shown, and page 3 comes back with an empty goods_list. Today the adapter gets setNewData(null) and the user sees an empty screen with the no-items toast. With the change, requestedPage is 3, firstPage is false, the rows stay, and the footer switches to no-more-data with the usual toast. pageNo stays at 3 because nothing advances it for an empty page, as before.

Some things are still not covered. Responses from the presenter carry no request tag, so two overlapping requests can still land out of order. Solving that needs the presenter to echo the page or a request id, which is outside this class. Closing the load-more footer on a tab tap and always replacing on page 1 narrows the window but does not close it. I also keep calling finishRefresh after a shown or empty first page as before. I deliberately skip it after showEndOfList, where finishLoadMoreWithNoMoreData already ends the load and a plain finish could reset the footer state.

The comments that describe the old mechanism need updating: the class header mentioning reloadFirstPage, the pageNo field note, the getCommodityList note, the refresh note that cites the Loading state, the allCommodityOrNew note, the showGoods branch comments, and the comprehensive-tab comment about setting pageNo by hand.

A test should pin down four things. A page 1 response that arrives while the layout reports Loading must replace, not append. An empty page 1 clears the adapter and shows the existing toast. An empty page 2 leaves the adapter's item count unchanged and puts the layout in the no-more-data state. And a load-more pull after a tab tap, but before the tab's page 1 answer, sends no request. A check that pageNo equals 2 after the first non-empty page would also confirm the counter behaves as it did before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, sortable list of a shop's commodities, filtered by the shop, classification and
  * category ids taken from the launching intent. initData reads those values, sets the sort tabs
- * and asks for page 1. Every request goes through getCommodityList or reloadFirstPage to
+ * and asks for page 1. Every request goes through getCommodityList to
  * ShopPresenter.otherCommodity. The answer comes back in allCommodityOrNew, which records
- * totalPage, hands the goods to showGoods and advances pageNo. The tab clicks, pull-to-refresh,
+ * totalPage and, based on the page that was asked for, replaces the list, appends to it, clears
+ * it or marks the end of the data, then advances pageNo. The tab clicks, pull-to-refresh,
  * load-more and adapter setup all share shopKey, shopOrderBy, pageNo and singleColumn. A floating
  * return-to-top button slides in when the list scrolls and slides out once it is back at the top.
  */
@@ -70,10 +71,21 @@
     private boolean singleColumn;
     private CommodityListAdapter commodityAdapter;
     /**
-     * Page to request next. Each request stores its page here, and each non-empty response adds
-     * one, so after page 1 loads the value is 2.
+     * Page to request next. Each request stores its page here, and each non-empty response sets it
+     * one past the page that was asked for, so after page 1 loads the value is 2.
      */
     private int pageNo = 1;
+    /**
+     * Page of the last request sent. A response for page 1 replaces the list and a response for a
+     * later page is appended, so a new sort or a refresh started during load-more never mixes two
+     * orderings.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from a page 1 request until a response arrives. Load-more is held back meanwhile, so it
+     * cannot ask for a later page of an order whose first page has not come back yet.
+     */
+    private boolean firstPagePending;
     /**
      * Page count from the last response. loadMore stops asking once pageNo goes past it.
      */
@@ -264,11 +276,16 @@
     }
 
     /**
-     * Records the page as current, then lets the base class's network check run the request.
-     * pageNo is set before the check, so it changes whatever the check decides.
+     * Records the page as current and as the one asked for, then lets the base class's network
+     * check run the request. Both are set before the check, so they change whatever the check
+     * decides. A page 1 request also ends a running load-more and clears the no-more-data footer.
      */
     public void getCommodityList(int pageNo) {
         this.pageNo = pageNo;
+        requestedPage = pageNo;
+        if (pageNo == 1) {
+            prepareFirstPage();
+        }
         isNetWorkConnected(() -> {
             loadCommodityPage(pageNo);
         });
@@ -280,6 +297,19 @@
      */
     private void loadCommodityPage(int pageNo) {
         mPresenter.otherCommodity(shopId, commodityClassifyId, shopKey, shopType, shopOrderBy, pageNo, cateId);
+    }
+
+    /**
+     * Gets the layout ready for a fresh first page. A load-more still showing its footer is ended,
+     * because its page belongs to the old order, and the no-more-data state left by the old order
+     * is cleared so the new order can page again.
+     */
+    private void prepareFirstPage() {
+        firstPagePending = true;
+        if (mSrlShopAllCommodityList.getState() == RefreshState.Loading) {
+            mSrlShopAllCommodityList.finishLoadMore();
+        }
+        mSrlShopAllCommodityList.setNoMoreData(false);
     }
 
     /**
@@ -303,8 +333,8 @@
     }
 
     /**
-     * Pull-to-refresh always restarts at page 1. The layout is not in the Loading state during a
-     * refresh, so showGoods replaces the list instead of appending to it.
+     * Pull-to-refresh always restarts at page 1, so its response replaces the list instead of
+     * appending to it.
      */
     private void refresh(RefreshLayout refreshLayout) {
         getCommodityList(1);
@@ -313,10 +343,13 @@
     /**
      * pageNo already points at the next page. Example: with totalPage 3, successive loads ask for
      * pages 2 and 3 and leave pageNo at 4. The next pull then shows the no-more-data footer and a
-     * toast.
+     * toast. While a first page is still pending the pull is ended at once, because pageNo and
+     * totalPage still describe the previous order.
      */
     private void loadMore(RefreshLayout refreshLayout) {
-        if (pageNo <= totalPage) {
+        if (firstPagePending) {
+            refreshLayout.finishLoadMore();
+        } else if (pageNo <= totalPage) {
             getCommodityList(pageNo);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -333,12 +366,14 @@
     }
 
     /**
-     * A null shop changes nothing. Load-more is enabled only when totalPage is above 1. pageNo
-     * advances after showGoods and only for a non-empty page, so an empty page leaves the counter
-     * where it was.
+     * Any response ends the wait for a first page. A null shop changes nothing else. Load-more is
+     * enabled only when totalPage is above 1. A non-empty page is shown, replacing the list for
+     * page 1 and appended otherwise, and pageNo moves one past the page asked for. An empty page 1
+     * clears the list; an empty later page keeps what is shown and marks the end of the data.
      */
     @Override
     public void allCommodityOrNew(Shop shop, String commdityListType) {
+        firstPagePending = false;
         if (shop != null) {
             totalPage = shop.getTotal_page();
             if (totalPage <= 1) {
@@ -347,50 +382,70 @@
                 mSrlShopAllCommodityList.setEnableLoadMore(true);
             }
             List<Shop.GoodsListBean> goods_list = shop.getGoods_list();
-            showGoods(goods_list);
+            // The page asked for, not the layout's state, decides between replace and append.
+            boolean firstPage = requestedPage <= 1;
             if (goods_list != null && goods_list.size() > 0) {
-                pageNo++;
+                showGoods(goods_list, !firstPage);
+                pageNo = requestedPage + 1;
+            } else if (firstPage) {
+                showEmptyList();
+            } else {
+                showEndOfList();
             }
         }
     }
 
-    private void showGoods(final List<Shop.GoodsListBean> goodsList) {
-        if (goodsList != null && goodsList.size() > 0) {
-            for (Shop.GoodsListBean goodsListBean : goodsList) {
-                // Each incoming page is marked for the current column style.
-                goodsListBean.setSingle(singleColumn);
-            }
-            // The first non-empty page creates the adapter and a grid in the current column style
-            // with 5dp spacing and a divider. Later pages reuse both.
-            if (commodityAdapter == null) {
-                commodityAdapter = new CommodityListAdapter(goodsList);
-                GridLayoutManager layoutManager = new GridLayoutManager(this, singleColumn ? 1 : 2, RecyclerView.VERTICAL, false);
-                BaseActivity.SpaceItemDecoration itemDecoration = new BaseActivity.SpaceItemDecoration(DensityUtils.dip2px(5), DensityUtils.dip2px(5));
-                RecyclerView.ItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-                RecyclerViewUtils.init(mRvShopAllCommodityList, commodityAdapter, layoutManager, itemDecoration, divider);
-                // The listener is set once, with the first page's list. openCommodityDetail reads
-                // the tapped item from the adapter, so items from later pages open correctly.
-                commodityAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    openCommodityDetail(goodsList, adapter, view, position);
-                });
-            } else {
-                // Once the adapter exists, a page that arrives during load-more is appended. Any
-                // other page, such as one from a refresh or a new sort, replaces the list.
-                if (mSrlShopAllCommodityList.getState() == RefreshState.Loading) {
-                    commodityAdapter.addData(goodsList);
-                } else {
-                    commodityAdapter.replaceData(goodsList);
-                }
-            }
+    /**
+     * Shows a non-empty page. With append false the page replaces what the adapter holds and the
+     * list goes back to its first row; with append true it is added after the rows already shown.
+     */
+    private void showGoods(final List<Shop.GoodsListBean> goodsList, boolean append) {
+        for (Shop.GoodsListBean goodsListBean : goodsList) {
+            // Each incoming page is marked for the current column style.
+            goodsListBean.setSingle(singleColumn);
+        }
+        // The first non-empty page creates the adapter and a grid in the current column style
+        // with 5dp spacing and a divider. Later pages reuse both.
+        if (commodityAdapter == null) {
+            commodityAdapter = new CommodityListAdapter(goodsList);
+            GridLayoutManager layoutManager = new GridLayoutManager(this, singleColumn ? 1 : 2, RecyclerView.VERTICAL, false);
+            BaseActivity.SpaceItemDecoration itemDecoration = new BaseActivity.SpaceItemDecoration(DensityUtils.dip2px(5), DensityUtils.dip2px(5));
+            RecyclerView.ItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+            RecyclerViewUtils.init(mRvShopAllCommodityList, commodityAdapter, layoutManager, itemDecoration, divider);
+            // The listener is set once, with the first page's list. openCommodityDetail reads
+            // the tapped item from the adapter, so items from later pages open correctly.
+            commodityAdapter.setOnItemClickListener((adapter, view, position) -> {
+                openCommodityDetail(goodsList, adapter, view, position);
+            });
+        } else if (append) {
+            commodityAdapter.addData(goodsList);
         } else {
-            // An empty or null page clears the whole list, whatever triggered it, including a
-            // load-more.
-            toast("当前分类下暂无课程列表");
-            if (commodityAdapter != null) {
-                commodityAdapter.setNewData(null);
-            }
+            // A refresh or a new sort starts over, so the old rows and the scroll position go.
+            commodityAdapter.replaceData(goodsList);
+            mRvShopAllCommodityList.scrollToPosition(0);
         }
         finishRefresh(mSrlShopAllCommodityList);
+    }
+
+    /**
+     * An empty first page means the current filter and sort have no goods, so the list is cleared.
+     */
+    private void showEmptyList() {
+        toast("当前分类下暂无课程列表");
+        if (commodityAdapter != null) {
+            commodityAdapter.setNewData(null);
+        }
+        finishRefresh(mSrlShopAllCommodityList);
+    }
+
+    /**
+     * An empty later page only means the data ran out before totalPage said it would. The rows
+     * already shown stay, and the load-more ends with the same footer and toast that loadMore
+     * uses past the last page.
+     */
+    private void showEndOfList() {
+        mSrlShopAllCommodityList.finishLoadMoreWithNoMoreData();
+        toast(R.string.toast_commodity_list_no_more);
     }
 
     /**
@@ -430,14 +485,11 @@
                 mTvShopAllCommodityListComprehensive.setTextColor(getResColor(R.color.shop_list_top_tab_text_color));
                 saleAsc = false;
                 popularAsc = false;
-                // The null key and order are sent as they are. pageNo is set by hand here because
-                // reloadFirstPage, unlike getCommodityList, does not store the page.
+                // The null key and order are sent as they are. Like the other tabs, this asks for
+                // page 1, so the response replaces the list even if a load-more is running.
                 shopKey = null;
                 shopOrderBy = null;
-                pageNo = 1;
-                isNetWorkConnected(() -> {
-                    reloadFirstPage();
-                });
+                getCommodityList(1);
                 break;
             case R.id.rl_shop_all_commodity_list_sale:
                 resetTabs();
@@ -476,10 +528,6 @@
         }
     }
 
-    private void reloadFirstPage() {
-        mPresenter.otherCommodity(shopId, commodityClassifyId, shopKey, shopType, shopOrderBy, 1, cateId);
-    }
-
     /**
      * Switches between one and two columns. The icon is picked from the old state, before the flag
      * flips. If no adapter exists yet, the grid built for the first page uses the new flag. If the
